The wallet list reads every reply from the presenter against one shared page counter, and that counter keeps moving while requests are still on their way. If onResume or a pull-to-refresh resets the counter while a load-more is waiting, or a load-more fires while page 1 is still loading, a reply can replace the list with the wrong page. It can also append rows twice, or put the whole screen into the error state after only a later page failed. Each reply should be handled as the page that was actually requested. A reply that a fresh reload has superseded should be ignored. Outside calls to getNewData should always reload from the first page.

Today the fragment keeps a single `page` field. The reload interface, pull-to-refresh and onResume set it to 1, and load-more increments it. Then getNewData hands whatever `page` holds to `mPresenter.getWalletIndexResult(page,SIZE,2)`. The reply comes back through getWalletResult, which carries no page number of its own. So it decides between "replace" and "append", and onLoadFailed decides between "stop the footer and step back" and "show the error page", purely from the current value of `page`. That value describes the latest click, not the request that is being answered.

That works only while exactly one request is in flight and nothing touches the counter in between. Nothing enforces this. Take a list holding pages 1 and 2, twenty rows with a total of 25. A load-more sets `page` to 3 and requests page 3. Before the answer comes, the user leaves and returns, so onResume sets `page` to 1 and requests page 1. The page-3 reply, five rows, now sees `page == 1`. It replaces the list with those five rows, hands them to the header via `setTopMsg2`, and re-enables load-more because 5 is not 25. Only then does the page-1 reply restore ten rows.

The reverse order is worse. A pull-to-refresh sets `page` to 1 and sends page 1. If a load-more fires before that answer comes back, `page` becomes 2 and page 2 is sent. The page-1 reply is then read as page 2 and appended to the old twenty rows. The page-2 reply is appended again, so the list ends up with forty rows full of duplicates. Failures go wrong the same way. If the page-3 request fails after onResume has reset `page` to 1, onLoadFailed sees `page` not above 1 and switches the whole fragment to `PageState.ERROR`, although the list on screen is fine.

The root cause is that "what I asked for" and "what I will ask for next" share one variable. I want to split them. `loadedPage` is the last page whose rows are merged into `listBeans`, and it stays 0 until a first page arrives. `requestedPage` is the page of the request still waiting for its reply, or 0 when nothing waits. Load-more asks for `loadedPage + 1`, and every reply is read against `requestedPage` as it stood when the reply arrives. Because `loadedPage` only moves on success, a failed load-more has nothing to step back. The `page--` in onLoadFailed disappears.

The reply itself says nothing about which request it answers, so I still have to match replies to requests. An obvious alternative is to serialise everything: refuse or queue a refresh while anything is in flight. I dislike that for onResume and pull-to-refresh. If one reply were ever lost, the screen could never reload again. So a first-page request always goes out at once. If another request is still waiting, I count its reply as stale in `staleReplies` and drop it unread when it arrives. This relies on the presenter answering each call once and in call order. The current code already relies on one answer per call, since onLoadFailed is only reached through getWalletResult. Ordering is probably true for this presenter too, but it still has to be checked.

Load-more is treated differently. A second load-more while one is waiting, or a load-more while page 1 is on its way, serves no purpose. In both cases I stop the footer with `srl.finishLoadMore()` and send nothing. Once the waiting reply lands, the user can pull again. Load-more before any first page has loaded, with `loadedPage` still 0, is refused for the same reason. That means the append branch can no longer meet a null `listBeans`, so the "create the list for a load-more before page 1" fallback and its comment go away.

When a refresh supersedes a waiting load-more, the footer would otherwise keep spinning until the stale reply is dropped, and dropping it does nothing visible. So getNewData stops the footer itself when the superseded request was for a page above 1. A superseded page-1 request needs no extra handling. Its newer twin's reply runs `srl.finishRefresh()` as before.

getNewData is public, and the host activity creates this fragment and may well call it. Today an outside call sends the current `page`, which after a load-more is 2 or more, and the reply is then appended as that page. That can only duplicate rows. I am making getNewData mean "reload from page 1" everywhere. The reload interface, the refresh listener and onResume no longer touch a counter and just call it. RefreshData still goes through `srl.autoRefresh()` and the refresh listener, so it lands in the same place. This is the one difference a caller can notice, and it is the one the task asks for.

The null-presenter case stays quiet. getNewData returns without sending anything when `mPresenter` is null, as the current `if (mPresenter != null)` guard does. Load-more in that state stops its footer instead of leaving it spinning. Nothing reaches getWalletResult in that case, so no counter is touched.

In getWalletResult, the first step is the stale check. A stale reply decrements `staleReplies` and returns before any indicator or list is touched. Next I read `requestedPage` into a local `page` and clear the field, so the rest of the method can keep its existing `page == 1` tests unchanged. A reply that arrives while nothing was requested, with `page` equal to 0, is dropped. Otherwise it would fall into the append branch and, for a failure, into the error page. After a successful merge, `loadedPage = page` records progress for both branches.

The failure path passes the answered page into onLoadFailed. A failed later page only stops the footer, and since `loadedPage` did not move, the next load-more asks for the same page again. That is the behaviour the class comment promises today, reached without arithmetic. A failed page 1 still switches to `PageState.ERROR`, and its reload goes through getNewData to page 1. The token case still calls `DialogUtils.showTokenAccess` and other codes still call `showMessage(result.getMsg())`, in the same order.

Rerunning the first example under the new fields, page 3 is waiting when onResume fires. getNewData sees `requestedPage` 3, stops the footer, sets `staleReplies` to 1 and sends page 1. The page-3 reply is dropped. The page-1 reply replaces the list with ten rows and sets `loadedPage` to 1, and the header never sees page-3 data. In the second example, the load-more arriving while page 1 is waiting is refused. The page-1 reply then replaces the list with ten rows, and the next load-more asks for page 2.

The end-of-list check stays as it is. It still compares the adapter's size with `getTotal()`, and the class and field comments are rewritten to describe the two counters instead of the shared one. Tests should pin down several things. A page-2 reply arriving after getNewData must be ignored. A load-more while page 1 waits must send nothing and stop the footer. A failed page 3 must leave `loadedPage` at 2 and make the next load-more request 3. A page-1 failure must still show the error state, and getNewData called after two loaded pages must request page 1 and replace the list.

One limit remains. If the presenter ever answered out of order, the stale count could drop the newer reply and keep the older one. That is no worse than today, where every reply is misread in that situation, and it is the assumption I would want a presenter test to confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged wallet list for an agent in a RecyclerView with pull-to-refresh and load-more.
- * Dagger fills the presenter in onCreate, and initView attaches it. Every request goes through
- * getNewData using the shared page counter, and the presenter answers through getWalletResult.
- * Page 1 replaces the list and updates the host activity's header and the empty view, while later
- * pages append. A failed load-more steps the page counter back, so the next attempt asks for the
- * same page again.
+ * Dagger fills the presenter in onCreate, and initView attaches it. Reload, pull-to-refresh and
+ * onResume go through getNewData, which always asks for page 1; load-more asks for the page after
+ * the last one loaded. The presenter answers through getWalletResult, and each reply is read
+ * against the page that was requested. Page 1 replaces the list and updates the host activity's
+ * header and the empty view, while later pages append. A failed load-more leaves the loaded page
+ * unchanged, so the next attempt asks for the same page again.
  */
 package com.evrodex.genius.street.agent.fragment;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.view_empty)
     View view_empty;
     /**
-     * Current page. Reload, pull-to-refresh and onResume reset it to 1, load-more increments it,
-     * and onLoadFailed decrements it when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in listBeans, or 0 before any page arrived. It only moves when a
+     * reply succeeds, so a failed load-more has nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Replies still owed to requests that a later page-1 request superseded. They are dropped
+     * unread, which relies on the presenter answering each call once and in call order.
+     */
+    private int staleReplies = 0;
     private static final int SIZE = 10;
     /**
      * Rows gathered across pages. It is null until the first successful response, so the adapter
@@ -87,20 +97,11 @@
         rv_company_collection.setAdapter(mAdapter);
 
 
-        setReloadInterface(() -> {
-            page = 1;
-            getNewData();
-        });
-
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getNewData();
-        });
+        setReloadInterface(() -> getNewData());
+
+        srl.setOnRefreshListener(refreshLayout -> getNewData());
+
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
 
     }
@@ -109,22 +110,56 @@
         super.onResume();
         // Every return to the foreground reloads from page 1, which replaces the list rather than
         // appending to it.
-        page = 1;
         getNewData();
     }
     public void RefreshData() {
         srl.autoRefresh();
     }
     public void getNewData() {
-        // Sends the shared page and SIZE to the presenter; when no presenter was injected, nothing
-        // is requested and getWalletResult is never reached.
-        if (mPresenter != null) {
-            mPresenter.getWalletIndexResult(page,SIZE,2);
-        }
+        // Always reloads from page 1; when no presenter was injected, nothing is requested and
+        // getWalletResult is never reached. A request still waiting is superseded, and its reply
+        // is dropped when it arrives.
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestedPage != 0) {
+            if (requestedPage > 1) {
+                srl.finishLoadMore();
+            }
+            staleReplies++;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // One load-more at a time, only after a first page arrived and never while page 1 is on
+        // its way; otherwise the footer stops and nothing is sent.
+        if (mPresenter == null || requestedPage != 0 || loadedPage == 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getWalletIndexResult(target,SIZE,2);
     }
 
     @Override
     public void getWalletResult(AddressListResult.WalletAgentResult result) {
+        if (staleReplies > 0) {
+            // Reply to a request that a later page-1 request superseded; the newer reply decides.
+            staleReplies--;
+            return;
+        }
+        // Reads the reply as the page that was asked for, whatever the user did since.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // A reply that no request here is waiting for changes nothing.
+            return;
+        }
         // Stops the refresh indicator for every response, including errors and load-more replies.
         srl.finishRefresh();
         if (result.getCode()==1) {
@@ -139,15 +174,12 @@
                 }
             } else {
                 srl.finishLoadMore();
-                // Creates the list when a load-more reply arrives before any page-1 data, so
-                // addAll has a target.
-                if (listBeans == null) {
-                    listBeans = new ArrayList<>();
-                }
+                // Load-more is only sent after a first page arrived, so listBeans is already set.
                 if (result.getData().getList() != null) {
                     listBeans.addAll(result.getData().getList());
                 }
             }
+            loadedPage = page;
             mAdapter.setDataBeanList(listBeans);
             if (page == 1) {
                 // Only page 1 updates the host header. The cast requires the fragment to live in
@@ -173,21 +205,20 @@
                 srl.setEnableLoadMore(true);
             }
         } else if (result.getCode()==-5) {
-            onLoadFailed();
+            onLoadFailed(page);
             DialogUtils.showTokenAccess(getActivity());
         } else{
-            onLoadFailed();
+            onLoadFailed(page);
             showMessage(result.getMsg());
         }
     }
 
-    private void onLoadFailed() {
-        // If page 3 fails, the footer stops and page goes back to 2, so the next load-more
+    private void onLoadFailed(int page) {
+        // If page 3 fails, the footer stops and loadedPage stays at 2, so the next load-more
         // requests page 3 again. A failed page 1 puts the whole fragment into the error state,
-        // whose reload resets page to 1.
+        // whose reload asks for page 1 again.
         if (page > 1) {
             srl.finishLoadMore();
-            page--;
         } else {
             setPageState(PageState.ERROR);
         }
